Update checks ignore the shared public parameters. Anything registered in `FSUpdate.PUBLIC_PARAMS` is never sent to the update endpoint, so common values cannot reach the update service. Every update check should carry those public parameters, while the values that the check sets itself keep priority.

Today `checkAppUpdate` fills a plain `HashMap` with seven entries: object_id, v, uid, os_ver, id, apptype and app_code. It passes that map straight to `FSNetConfig.buildParams`. The class already has a `PUBLIC_PARAMS` map, plus `buildUpdateParams` and `appendPublicParams`, which merge those public values in. Nothing on the request path calls them, so the public map has no effect on update checks. `UpdaterImpl` goes through `checkAppUpdate`, so its requests never carry public values either.

I want to build the argument map with the existing `buildUpdateParams` helper rather than call `appendPublicParams` on the hand-built `HashMap`. The helper already takes key/value pairs, keeps them in order in a `LinkedHashMap`, and then appends the public params. That gives the method one way of assembling parameters instead of two. The pairs must stay even in number, because an odd count would throw `ArrayIndexOutOfBoundsException`. With fourteen arguments this cannot happen. I keep the note that apptype and app_code carry the same `FSApp` type value, and I add a comment that the explicit values win over public ones.

On precedence, `appendPublicParams` only adds a public key when the request map lacks it. Take `PUBLIC_PARAMS` = {uid=42} and a caller uid of "7". The request keeps uid=7, just as it sends uid=7 today. Take `PUBLIC_PARAMS` = {channel=abc}. Today the request has no channel entry, and with the helper it gains channel=abc next to the seven fixed keys. Null values such as a null uid are still put into the map as before. The iteration order of the map changes from hash order to insertion order. For named query parameters this should probably not matter to `buildParams`, but that still has to be checked. The `checkAppUpdate` signature stays the same, and the subscriber still runs on `Schedulers.io()`. The `HashMap` import is still needed by `PUBLIC_PARAMS`.

The Javadoc on `PUBLIC_PARAMS` should now say that its entries go out with every update check unless the check sets that key itself. A test should pin this down. Register a public key, call `checkAppUpdate` against a fake service, and assert the key is present. A second case should assert that a public value for "v" does not override the version argument.

@@ -34,7 +34,8 @@
     /**
      * This map is shared, mutable and unsynchronized. appendPublicParams iterates it, so it must
      * not change while a map is being built, or the iterator throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Every entry is sent with each update check, unless the
+     * check already sets that key itself.
      */
     public static HashMap<String, String> PUBLIC_PARAMS = new HashMap<>();
 
@@ -81,15 +82,16 @@
      */
     public void checkAppUpdate(String app_id, String version, String fudid, String uid,
                                String os_ver, Subscriber<Response<FSUpdateEntity>> subscriber) {
-        Map<String, String> args = new HashMap<>();
-        args.put("object_id", app_id);
-        args.put("v", version);
-        args.put("uid", uid);
-        args.put("os_ver", os_ver);
-        args.put("id", fudid);
-        // apptype and app_code both carry the same FSApp type value.
-        args.put("apptype", FSApp.getInstance().getType());
-        args.put("app_code", FSApp.getInstance().getType());
+        // PUBLIC_PARAMS are appended too; the values below win over public ones with the same key.
+        Map<String, String> args = buildUpdateParams(
+                "object_id", app_id,
+                "v", version,
+                "uid", uid,
+                "os_ver", os_ver,
+                "id", fudid,
+                // apptype and app_code both carry the same FSApp type value.
+                "apptype", FSApp.getInstance().getType(),
+                "app_code", FSApp.getInstance().getType());
         // The subscriber is called on a Schedulers.io() thread and must switch threads itself
         // before touching UI.
         mService.requestUpdate(FSNetConfig.buildParams(args),
